When a one-time or multi-time task is updated, the manager first queries the task's current state. If that query fails once, the update is dropped and the caller only gets the failure. A brief network drop therefore loses a finished step or reported progress, although nothing has been sent yet.

Callers should be able to choose how many times a failed query is tried again, with a one-second pause before each retry, before the failure is reported. The update request itself must never be repeated. Callers that do not ask for retries must see today's behaviour.

Both update paths work in two steps: they query the task's state and then send the update. For one-time tasks the query is getOneTimeTaskStatus, and for multi-time tasks it is getMultiTimeTaskProgress. In both paths, the onFailed of the query callback does nothing except call callback.onFailed(errCode, errMsg), so a single failed query ends the whole operation.

This is harsh because the query is only a precondition. The comment above updateOneTimeTaskDoneSelf says that the returned status is not inspected and that only the query's success matters. The user may have finished the step, and the service may be reachable again a moment later, yet the step is never reported unless the caller starts the whole update again.

The caller can already do that by calling updateOneTimeTaskDone or updateMultiTimeTask again from its own failure handling. That is a poor substitute, because both entry points begin with logTaskUpdateStart, so each new attempt would count as a new start. The caller probably also cannot tell from an error code whether the query or the update failed, and repeating an update that may have reached the service is a different risk. The manager knows exactly which step failed, so the retry belongs here.

I add a trailing parameter, queryRetryCount, with a default of 0, to both public update functions. They hand it to the private functions updateOneTimeTaskDoneSelf and updateMultiTimeTaskSelf. When the query fails and queryRetryCount is above 0, the private function calls itself again with queryRetryCount - 1. When it is 0 or negative, the failure goes to callback.onFailed with the same code and message as now. The start log sits in the public functions, so it is written once per update, however many queries follow.

I limit the retry to the query on purpose. In onFailed of the query callback, no update request has been sent for this attempt, so asking again cannot report a step or a progress value twice. A failed update is less clear, because the service may have accepted it and only the reply may have been lost. For that reason I leave update failures alone and say so in the function comments.

I also considered putting the retry inside getOneTimeTaskStatus and getMultiTimeTaskProgress. Those functions are called directly by LuckyCatServiceImpl as plain queries, and a caller that only wants to display a status is better served by a quick failure. Keeping the count in the update path leaves those calls untouched. An object-wide setting would be shorter to write, but one caller's choice would then change the behaviour of every other caller.

An immediate retry would probably meet the same network problem, so each retry waits for QUERY_RETRY_DELAY_MS, which is 1000 milliseconds. I post it with postDelayed on mHandler, which is bound to the main looper according to its comment. The delayed work therefore starts on the UI thread. It only starts another asynchronous query, so it should be light, and most updates probably start from that thread already. A growing delay seems unnecessary for the small counts I expect.

Take a multi-time update with progressValue 5, where the first query fails with errCode 1001 and errMsg "timeout", and the next query would succeed. Under the present lines the callback gets onFailed(1001, "timeout") at once, and progress 5 is never sent. With queryRetryCount = 2, the first failure schedules a second query after one second with a count of 1. That query succeeds, and TaskUpdateService.updateMultiTimeTask is called once with 5. The caller never hears about the timeout.

If every query fails in that same example, three queries are sent: the original, one with a count of 1 and one with a count of 0. The third failure goes to callback.onFailed. The caller gets one failure, carrying the code and message of the last query, at least two seconds after the first one. A one-time update with step 2 follows the same sequence, and a successful retry sends step 2 unchanged, because the private function passes the same arguments to itself.

One edge case deserves a comment in the code. A retry of a multi-time update sends the progressValue it was given at the start. If the caller reports 5, and then 8 while the first update is waiting, the 8 can reach the service before the 5. Overlapping updates can probably already arrive out of order today, but a pause of a second makes it more likely. Whether the service ignores a lower value still has to be checked, so I describe the behaviour next to the parameter and leave the choice to the caller.

Existing callers are not affected. LuckyCatServiceImpl passes updateOneTimeTaskDone its five arguments by position, and passes updateMultiTimeTask four or five, so a new last parameter with a default keeps all those calls compiling. They get a count of 0 and therefore the present single query. The one difference for callers that opt in, apart from the later failure, is that every failed query is logged by the query functions. One update can then produce several query events, which is accurate, because each one is a real request.

Tests should pin down four things for both task kinds. With the default count, one failed query gives one onFailed and no second query, even after the main looper has advanced by several seconds. With a count of 2 and a single failure, exactly two queries and one update request are seen. With a count of 2 and constant failure, three queries and no update request are seen, and the callback gets the last error. Finally, when the query succeeds but the update fails, nothing is sent again, whatever the count is.

@@ -43,6 +43,12 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Pause before a failed status or progress query is sent again, so that a short network drop
+     * has time to pass. Every retry waits equally long.
+     */
+    private const val QUERY_RETRY_DELAY_MS = 1000L
+
+    /**
      * Receives the claim outcome together with the same CustomTaskModel that was passed in, which
      * handleAutoGetReward has already updated after a successful claim.
      */
@@ -76,9 +82,13 @@
     /**
      * Entry point for one-time tasks: start log, config event, status query, update request, then
      * the reward-wrapping callback below. The step value is forwarded unchanged to the service.
+     *
+     * A failed status query is sent again up to queryRetryCount times before the failure reaches
+     * the callback. The update request itself is never repeated. With the default of 0, or a
+     * negative value, the first failed query is final.
      */
     fun updateOneTimeTaskDone(taskKey: String, showToast:Boolean, callback: IUpdateOneTimeTaskCallback, step: Int = 1,
-                              taskExtra: TaskExtra) {
+                              taskExtra: TaskExtra, queryRetryCount: Int = 0) {
 
         logTaskUpdateStart(taskKey, TASK_TYPE_ONE_TIME_TASK, step, 0, showToast, taskExtra)
 
@@ -100,15 +110,16 @@
                     callback.onResult(updateOneTimeTaskResult)
                 }
             }
-        }, step, taskExtra)
+        }, step, taskExtra, queryRetryCount)
     }
 
     /**
      * The status returned by the query is not inspected; only the query's success decides whether
-     * the update request is sent.
+     * the update request is sent. queryRetryCount is the number of further queries still allowed;
+     * it drops by one with each retry.
      */
     private fun updateOneTimeTaskDoneSelf(taskKey: String, showToast:Boolean, callback: IUpdateOneTimeTaskCallback,
-                                  step: Int = 1, taskExtra:TaskExtra) {
+                                  step: Int = 1, taskExtra:TaskExtra, queryRetryCount: Int) {
         // Query the current status first, then report the finished step
         getOneTimeTaskStatus(taskKey, object : IOneTimeTaskCallback {
             override fun onSuccess(taskStatus: TaskStatus) {
@@ -128,10 +139,19 @@
                 }, taskExtra)
             }
 
-            // When the status query fails, no update is sent and the caller gets the failure.
+            // When the status query fails, no update has been sent, so repeating the query cannot
+            // report the step twice. The caller gets the failure once no retries are left.
             override fun onFailed(errCode: Int, errMsg: String) {
-                // The failed query is already logged by getOneTimeTaskStatus
-                callback.onFailed(errCode, errMsg)
+                // Every failed query, retries included, is already logged by getOneTimeTaskStatus
+                if (queryRetryCount > 0) {
+                    // Only this private function is entered again, so the start log is not
+                    // repeated.
+                    mHandler.postDelayed({
+                        updateOneTimeTaskDoneSelf(taskKey, showToast, callback, step, taskExtra, queryRetryCount - 1)
+                    }, QUERY_RETRY_DELAY_MS)
+                } else {
+                    callback.onFailed(errCode, errMsg)
+                }
             }
         })
     }
@@ -158,13 +178,18 @@
     /**
      * Entry point for multi-time tasks. When no extra is given, taskExtra defaults to zero values
      * with an empty string, so the start log reports zero extra reward.
+     *
+     * queryRetryCount works as in updateOneTimeTaskDone, but for the progress query. A retry still
+     * sends the progressValue given here, so a newer update of the same task may reach the service
+     * before it.
      */
     fun updateMultiTimeTask(
         taskKey: String,
         showToast: Boolean,
         progressValue: Int,
         callback: IUpdateMultiTimeTaskCallback,
-        taskExtra: TaskExtra = TaskExtra(0, 0, 0, "")
+        taskExtra: TaskExtra = TaskExtra(0, 0, 0, ""),
+        queryRetryCount: Int = 0
     ) {
         // Multi-time updates have no step, so 0 is passed as the step and progressValue is what
         // gets logged.
@@ -186,15 +211,16 @@
                     callback.onResult(updateMultiTimeTaskResult)
                 }
             }
-        }, taskExtra)
+        }, taskExtra, queryRetryCount)
     }
 
     /**
      * Same query-then-update order as the one-time path, but the status query here is the
-     * multi-time progress query.
+     * multi-time progress query. queryRetryCount again counts the further queries still allowed.
      */
     private fun updateMultiTimeTaskSelf(taskKey: String, showToast: Boolean, progressValue: Int,
-                                        callback: IUpdateMultiTimeTaskCallback, taskExtra: TaskExtra = TaskExtra(0, 0, 0, "")) {
+                                        callback: IUpdateMultiTimeTaskCallback, taskExtra: TaskExtra = TaskExtra(0, 0, 0, ""),
+                                        queryRetryCount: Int) {
         val multiTimeTaskCallback: IMultiTimeTaskCallback = object : IMultiTimeTaskCallback {
             override fun onSuccess(taskProgress: TaskProgress) {
                 // The caller's callback is given to the service directly, so the completion
@@ -202,11 +228,19 @@
                 TaskUpdateService.updateMultiTimeTask(taskKey, showToast, progressValue, callback, taskExtra)
             }
 
-            // A failed progress query ends the flow here. The progress update is not sent and the
-            // callback receives the failure.
+            // A failed progress query is repeated while retries are left. After the last one the
+            // flow ends here: the progress update is not sent and the callback receives the
+            // failure.
             override fun onFailed(errCode: Int, errMsg: String) {
-                // The failed query is already logged by getMultiTimeTaskProgress
-                callback.onFailed(errCode, errMsg)
+                // Every failed query, retries included, is already logged by
+                // getMultiTimeTaskProgress
+                if (queryRetryCount > 0) {
+                    mHandler.postDelayed({
+                        updateMultiTimeTaskSelf(taskKey, showToast, progressValue, callback, taskExtra, queryRetryCount - 1)
+                    }, QUERY_RETRY_DELAY_MS)
+                } else {
+                    callback.onFailed(errCode, errMsg)
+                }
             }
         }
 
